A push message can carry a deep link that names one of the app's screens by class name, but there is no way to hand that screen anything to work with. A link such as a screen class name followed by "?section=sound" is not recognised as a screen at all. It is treated as a URL that nothing can open, so the user only sees the error toast.

Screen deep links should accept query-style parameters. Each parameter should reach the opened screen as a string extra, so a message can open a screen in a specific state. Plain class names and ordinary URLs must keep working exactly as they do now.

Today `openDeepLink` first passes the whole deep link to `Class.forName`. If that succeeds, it builds an explicit intent for that class. If it throws `ClassNotFoundException`, it builds an `ACTION_VIEW` intent from `Uri.parse(deepLink)`. After that it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Any failure in `startActivity` is caught, printed, and shown as the `fcm_notification_dialog_error` toast.

That split has no room for data. A screen link is all or nothing: the string must be exactly a class name, or it is not a screen link. Take a deep link like "x.y.SettingsActivity?section=sound". `Class.forName` fails on it because of the question mark and the pair behind it. The code then falls back to a view intent whose data is that same odd string. No app handles it, `startActivity` throws, and the user sees the toast. So a sender who wants a screen opened on a particular section or item has no way to say so.

The wanted behaviour is that a screen link may carry a query part after the first "?". Each "key=value" pair in it, separated by "&", becomes a string extra on the explicit intent. Keys and values should be percent-decoded so that spaces, ampersands and other reserved characters can be sent. Everything else about `openDeepLink` stays as it is: the empty check, the fallback to the system, the new-task flag and the toast.

I considered putting the parameters into the intent as data, a `Uri`, instead of extras. Screens in this app are opened by class, and a receiving activity reading `getStringExtra` is the simpler contract. An explicit intent with data also behaves differently from one without when the screen is matched. Extras keep the explicit intent exactly as it is built today and only add to it.

I also considered typed extras, for example guessing that "42" is a number. That would make the receiver depend on how the sender happened to format a value, and a value meant as text could silently arrive as an int. Strings only is predictable. A screen that needs a number can parse it. I will say so in the comment on `openDeepLink`, since that comment already describes what a deep link may be and would otherwise be incomplete.

To keep the method readable, I will move the screen lookup into a small private helper. It takes the part before the first "?" as the class name and tries `Class.forName` on it. It returns null when the class is missing, and otherwise returns the intent with the extras applied. `openDeepLink` then only decides between that intent and the view intent. A second private helper splits the query and puts the extras. Both are private, so nothing that other code relies on changes. `DeepLinkClickListener` and `VideoDialogClickListener` keep calling `openDeepLink(context, deepLink)` with the same signature.

The important property is that ordinary URLs fall through exactly as before. For "https://example.org/page?x=1", the helper tries `Class.forName("https://example.org/page")`. That throws `ClassNotFoundException`, so the helper returns null. The view intent is then built from the full, untouched deep link, query included. For a deep link without any "?", the class name is the whole string, so the lookup is identical to today's, and a matching class yields the same explicit intent with no extras. Only links whose prefix before "?" names a real class behave differently, and those currently always end in the toast.

Under the new code, "x.y.SettingsActivity?section=sound&from=push" opens `x.y.SettingsActivity` with extras "section" = "sound" and "from" = "push". A value written as "a%20b%26c" arrives as "a b&c", because the split on "&" happens before decoding. An encoded ampersand therefore does not break a pair apart.

There are a few edge cases. A pair without "=", such as "?highlight", gets an empty string value. That lets a receiver test for presence with `hasExtra`. Empty segments from "&&" or a pair with an empty key like "=v" are skipped, because `TextUtils.isEmpty` on the decoded key filters them out, and a trailing "&" yields no segment at all, since `split` drops trailing empty strings. A repeated key keeps the last value, since `putExtra` overwrites. `Uri.decode` does not turn "+" into a space, unlike form decoding, so senders must use "%20". The comment should make clear that values are percent-decoded rather than form-decoded. A link that starts with "?" has an empty class name. I guard that explicitly and return null rather than relying on how `Class.forName("")` fails, so such a link goes to the system as it does today.

What stays the same is visible in the method itself. The early return on an empty link, the new-task flag for non-activity contexts, and the catch-all with `printStackTrace` and the toast are all kept. A class that exists but is not a registered activity still fails in `startActivity` and still shows the toast. Exceptions other than `ClassNotFoundException` from the class lookup, such as linkage errors, are not caught by the lookup. That is no different from today.

A test should pin down several things. A plain class name opens that class with no extras. A class name with "?a=1&b" yields extras "a" = "1" and "b" = "". Percent-encoded keys and values are decoded after splitting. An http URL with a query is passed on whole as an `ACTION_VIEW` intent. An unknown class name with a query also falls back to `ACTION_VIEW` with the full string. Empty keys are dropped. These can be checked on the intent the helper builds, or by capturing the intent passed to `startActivity` with a context test double.

@@ -65,22 +65,50 @@
 
     /**
      * A deep link is either the class name of a screen of this app or a URL opened by the system.
-     * When nothing can open it, a toast says so.
+     * A class name may be followed by "?" and "key=value" pairs joined by "&"; each pair reaches
+     * the screen as a string extra, with key and value percent-decoded ("+" stays "+"). A key
+     * without "=" gets an empty value, empty keys are skipped and a repeated key keeps its last
+     * value. When nothing can open it, a toast says so.
      */
     public static void openDeepLink(Context context, String deepLink) {
         if (TextUtils.isEmpty(deepLink)) return;
-        Intent intent;
-        try {
-            intent = new Intent(context, Class.forName(deepLink));
-        } catch (ClassNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-        }
+        Intent intent = createScreenIntent(context, deepLink);
+        if (intent == null) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.fcm_notification_dialog_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns an intent for the screen named before the first "?" of the deep link, with the
+     * pairs after it as extras, or null when no such class exists and the deep link is a URL.
+     */
+    private static Intent createScreenIntent(Context context, String deepLink) {
+        int query = deepLink.indexOf('?');
+        String className = query < 0 ? deepLink : deepLink.substring(0, query);
+        if (TextUtils.isEmpty(className)) return null;
+        Class<?> screen;
+        try {
+            screen = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        Intent intent = new Intent(context, screen);
+        if (query >= 0) putQueryExtras(intent, deepLink.substring(query + 1));
+        return intent;
+    }
+
+    private static void putQueryExtras(Intent intent, String query) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (TextUtils.isEmpty(key)) continue;
+            String value = equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            intent.putExtra(key, value);
         }
     }
 
